Race start settings treat lobby, enemy car, reward multiplier, chat message and chat room type as optional and send each only when it differs from its default. Code holding the settings cannot ask which of these are set without repeating the sentinel values itself, and cannot drop one without knowing its default or resetting everything. Let callers ask about each of the five, and remove the lobby, the enemy car, the multiplier or the chat details individually, leaving other settings alone. Answers must always agree with what is sent. The message itself and existing callers must not change.

The settings object has a small group of optional values: lobby, enemy car, reward multiplier, chat message and chat room type. toProto decides for each whether it goes into the message, and the decision is an inline comparison: the lobby id against -1, the enemy car through isDefault, the multiplier against X1, and the two chat values against 0. Those comparisons are the only definition of "set" for this group, and they are locked inside the method that builds the message.

Anyone else who wants to know whether a race has a lobby has to write the same comparison again from memory. The sentinels are not uniform, which makes this easy to get wrong: an absent lobby is -1, an absent chat message is 0, an absent multiplier is a real enum constant, and an absent enemy car is an object at its defaults. ServerApi already compares enemyId with -1L directly, so the habit of spelling sentinels outside this class exists in the program.

Removing a value is the other half of the same gap. reset restores all five defaults, but it also sets both signatures and the user car to null, so it is far too blunt for someone who only wants to take the lobby off. The precise alternative is to assign the default by hand, which again means knowing it. For the enemy car there is not even a value to assign, because the field is final and is changed in place.

I want one question per optional value and one way to remove it, both living in this class. The questions are hasLobby, hasEnemyCar, hasRewardMultiple, hasChatMessage and hasChatRoomType. The removals are clearLobby, clearEnemyCar, clearRewardMultiple and clearChat. The names follow words already in use here, and they read naturally next to the setters.

The important part is that toProto asks the same questions. If I only added the methods beside the existing comparisons, there would be two copies of each rule, and a later change to one could make the object claim to have a lobby that it never sends. With toProto calling hasLobby and the rest, the answer a caller gets and the content of the message come from a single expression. For the same reason reset goes through the removals, so each default in that group is restored in one spot.

I consider exposing the sentinels as public constants instead. That would give callers a name for -1, but they would still write the comparison and still have to pick the right constant for the right field. It also does nothing for the enemy car, whose absence is a state of an object and not a value. Methods cover all five in the same way.

Another option is to turn the optional fields into nullable wrappers, so that null means absent. The fields are public, though, and changing their types could break code that reads or assigns them. It would also change what getRewardMultiple gives when nothing is chosen, and RaceSessionBase returns that value straight on. Leaving the representation alone and adding questions on top is compatible with everything that works now.

Take a lobby as a worked example. With lobbyId at 42, the present test 42 != -1 is true and the id is written; with lobbyId at -1 it is false and the field is left out. Under the new code hasLobby returns true for 42 and false for -1, so toProto behaves identically. What is new is that after clearLobby the id is -1 again, hasLobby is false and the message carries no lobby, while the enemy car, the multiplier and the signatures are untouched.

The chat pair needs a little thought. The present code writes the message id and the room type independently, so a message id of 7 with a room type of 0 yields only the message id. I keep two separate questions, because a single combined one could not describe that state: hasChatMessage is true and hasChatRoomType is false. Removal is different. The two together describe one chat origin, and dropping only half would probably never be wanted, so clearChat sets both to 0.

The multiplier is slightly odd, since its default is a usable value and not a missing one. hasRewardMultiple therefore means "something other than X1 is chosen", and its comment has to say so, or a reader could think a false answer makes getRewardMultiple unsafe. A null multiplier also keeps its present outcome: null differs from X1, so toProto goes on to call getId on it and fails just as it does now. I do not want to hide that mistake by quietly treating null as absent.

For the enemy car, clearEnemyCar calls setDefaults on the existing object, which is what reset does today. Anyone who holds a reference to that object sees it change, but that is equally true of reset, so it is no new hazard. TeamCompetitionStage passes an id set through setEnemyCar, and that call is unaffected. The comment should say that the clearing happens in place, because it explains why there is no assignment.

I leave the other settings out of this on purpose. The tournament, track, challenge and car ids may hold -1 too, but the class comment says the core fields are always written, so a question tied to what is sent would mean nothing for them. The signatures and the user car use null, and a caller can test that directly; RaceManager does so with getUserCar. Limiting the scope to the values toProto omits at their default keeps the meaning of the new methods crisp.

A few comments need to follow. The one in the constructor credits toProto's isDefault check, which moves into hasEnemyCar. The one on the enemyCar field lists who restores its defaults and must mention clearEnemyCar. The lobby comment in toProto gives reset as the way to get the field left out, and clearLobby is now another. The class comment deserves a sentence on the questions and removals, since that is where a reader learns which values are optional.

A test should pin the agreement between questions and message. After reset all five answers are false and the built message, given a user signature, contains none of the five fields. Setting each value in turn makes exactly its own answer true and its own field appear. Clearing one of several set values should leave the others as they were, with the 7 and 0 chat case checked both before and after clearChat. A final case should confirm that reset still restores every default in the group.

@@ -4,7 +4,9 @@
  * start params message. Unset ids are -1 and the type is NONE. toProto always writes the core
  * fields, but writes lobby, enemy car, multiplier, chat message and chat room only when they
  * differ from their defaults. fromProto reads those only when the message has them, and it resets
- * first, so absent fields fall back to defaults instead of keeping older values.
+ * first, so absent fields fall back to defaults instead of keeping older values. The has methods
+ * tell whether each of those optional settings is set, and toProto relies on the same answers. The
+ * clear methods put one of them back to its default and leave all other settings alone.
  */
 package mobi.briderix.racing.android;
 
@@ -18,7 +20,7 @@
     public long enemyId;
     /**
      * Final and changed in place: setEnemyCar calls copyFrom on it, fromProto loads into it and
-     * reset restores its defaults.
+     * clearEnemyCar and reset restore its defaults.
      */
     public final TeamCarId enemyCar;
     public long carId;
@@ -41,8 +43,8 @@
     public RaceStartParams() {
         this.type = RaceType2.NONE;
         this.enemyId = -1;
-        // Starts at its defaults, so toProto's isDefault check leaves the enemy car out until one
-        // is set.
+        // Starts at its defaults, so hasEnemyCar is false and toProto leaves the enemy car out
+        // until one is set.
         this.enemyCar = new TeamCarId().setDefaults();
         this.trackId = -1;
         this.challengeId = -1;
@@ -109,27 +111,27 @@
             params.setUserCar(ByteString.copyFrom(userCar));
         }
 
-        // -1 means no lobby. After setLobbyId(42) the field is written; after reset it is left
-        // out.
-        if (lobbyId != -1) {
+        // -1 means no lobby. After setLobbyId(42) the field is written; after clearLobby or reset
+        // it is left out.
+        if (hasLobby()) {
             params.setLobbyId(lobbyId);
         }
 
-        if (!enemyCar.isDefault()) {
+        if (hasEnemyCar()) {
             params.setEnemyCId(enemyCar.toProto());
         }
 
         // X1 is the default and is left out. Other multipliers are sent by id and read back
         // through SpeedMultiplier.fromId.
-        if (rewardMultiple != SpeedMultiplier.X1) {
+        if (hasRewardMultiple()) {
             params.setRewardMultipleId(rewardMultiple.getId());
         }
 
-        if (chatMessageId != 0) {
+        if (hasChatMessage()) {
             params.setChatMessageId(chatMessageId);
         }
 
-        if (chatRoomType != 0) {
+        if (hasChatRoomType()) {
             params.setChatRoomTypeId(chatRoomType);
         }
 
@@ -212,74 +214,134 @@
         enemySig = null;
         userSig = null;
         userCar = null;
+        // The optional settings each know their own default.
+        clearLobby();
+        clearEnemyCar();
+        clearRewardMultiple();
+        clearChat();
+    }
+
+    public int getChallengeId() {
+        return challengeId;
+    }
+
+    public byte[] getEnemySig() {
+        return enemySig;
+    }
+
+    public SpeedMultiplier getRewardMultiple() {
+        return rewardMultiple;
+    }
+
+    public long getTournamentId() {
+        return tournamentId;
+    }
+
+    public int getTrackId() {
+        return trackId;
+    }
+
+    public RaceType2 getType() {
+        return type;
+    }
+
+    public byte[] getUserCar() {
+        return userCar;
+    }
+
+    public byte[] getUserSig() {
+        return userSig;
+    }
+    public void setCarId(long carId) {
+        this.carId = carId;
+    }
+
+    public long getCarId() {
+        return carId;
+    }
+    public void setChallengeId(int challengeId) {
+        this.challengeId = challengeId;
+    }
+
+    public void setChatMessageId(long chatMessageId) {
+        this.chatMessageId = chatMessageId;
+    }
+
+    public void setChatRoomType(int chatRoomType) {
+        this.chatRoomType = chatRoomType;
+    }
+
+    public void setEnemyCar(TeamCarId enemyCar) {
+        this.enemyCar.copyFrom(enemyCar);
+    }
+
+    public void setEnemyId(long enemyId) {
+        this.enemyId = enemyId;
+    }
+
+    public void setEnemySig(byte[] enemySig) {
+        this.enemySig = enemySig;
+    }
+
+    /**
+     * Whether a lobby is set. While this is false, lobbyId is -1 and toProto leaves it out.
+     */
+    public boolean hasLobby() {
+        return lobbyId != -1;
+    }
+
+    /**
+     * Whether an enemy car is set, meaning that enemyCar differs from its defaults. The field is
+     * final and always holds an object, so a null check on it tells nothing.
+     */
+    public boolean hasEnemyCar() {
+        return !enemyCar.isDefault();
+    }
+
+    /**
+     * Whether a multiplier other than X1 is set. When this is false, getRewardMultiple still
+     * returns a usable value, X1.
+     */
+    public boolean hasRewardMultiple() {
+        return rewardMultiple != SpeedMultiplier.X1;
+    }
+
+    /**
+     * Whether a chat message is set. Separate from hasChatRoomType, because toProto writes the two
+     * independently.
+     */
+    public boolean hasChatMessage() {
+        return chatMessageId != 0;
+    }
+
+    /**
+     * Whether a chat room type is set. The value 0 counts as none.
+     */
+    public boolean hasChatRoomType() {
+        return chatRoomType != 0;
+    }
+
+    public void clearLobby() {
         lobbyId = -1;
-        // Reset in place because the field is final.
+    }
+
+    /**
+     * Restores the defaults in place because the field is final.
+     */
+    public void clearEnemyCar() {
         enemyCar.setDefaults();
+    }
+
+    public void clearRewardMultiple() {
         rewardMultiple = SpeedMultiplier.X1;
+    }
+
+    /**
+     * Clears the chat message and the chat room type together.
+     */
+    public void clearChat() {
         chatRoomType = 0;
         chatMessageId = 0;
-    }
-
-    public int getChallengeId() {
-        return challengeId;
-    }
-
-    public byte[] getEnemySig() {
-        return enemySig;
-    }
-
-    public SpeedMultiplier getRewardMultiple() {
-        return rewardMultiple;
-    }
-
-    public long getTournamentId() {
-        return tournamentId;
-    }
-
-    public int getTrackId() {
-        return trackId;
-    }
-
-    public RaceType2 getType() {
-        return type;
-    }
-
-    public byte[] getUserCar() {
-        return userCar;
-    }
-
-    public byte[] getUserSig() {
-        return userSig;
-    }
-    public void setCarId(long carId) {
-        this.carId = carId;
-    }
-
-    public long getCarId() {
-        return carId;
-    }
-    public void setChallengeId(int challengeId) {
-        this.challengeId = challengeId;
-    }
-
-    public void setChatMessageId(long chatMessageId) {
-        this.chatMessageId = chatMessageId;
-    }
-
-    public void setChatRoomType(int chatRoomType) {
-        this.chatRoomType = chatRoomType;
-    }
-
-    public void setEnemyCar(TeamCarId enemyCar) {
-        this.enemyCar.copyFrom(enemyCar);
-    }
-
-    public void setEnemyId(long enemyId) {
-        this.enemyId = enemyId;
-    }
-
-    public void setEnemySig(byte[] enemySig) {
-        this.enemySig = enemySig;
     }
 
     // Rethrows a checked exception without declaring it.
